After cargarTodos has loaded every user, the only way to pick one out is by list position. Getting a user by id means either scanning the list by hand or calling cargarPorID, which makes a new request and replaces the loaded set with one record. Callers need to look up a loaded user by id directly.

Right now the class hands back loaded users only as the whole live list or through devolverUno, which calls listaUsuarios.get(posicion). A position is not an id. If the list holds records with ids 3, 7 and 12, devolverUno(7) throws IndexOutOfBoundsException because the size is 3, and devolverUno(1) is the only way to get the user with id 7. The alternative is cargarPorID(7). It clears the shared list, makes another request, and leaves just that one record behind, which throws away the full load that cargarTodos built.

I want a read-only lookup over what is already loaded. It returns the record whose getId() equals the requested id, or null when there is none. Null matches what cargarPorID already returns when it finds nothing, so callers see the same result for "no such user" from both methods. Throwing, as devolverUno does, would not fit, because a missing id is an expected case. The lookup must not touch the network and must not clear or reorder listaUsuarios, so the data from cargarTodos stays intact.

A plain loop is enough, and I'll index it with size() and get(i) instead of using an iterator. cargarTodos fills the list on a background thread, so a caller may search while records are still being added. An index loop doesn't raise ConcurrentModificationException from an iterator there. It still gives only a best-effort view, much like devolverUno. If ids repeat, the first match in list order is returned. An empty list returns null straight away. I'll also add the new method to the Spanish summary comment beside the other accessors so that list stays complete.

A test should fill the list with ids 3, 7 and 12 and check three cases. The lookup for 7 gives the second record, the lookup for 5 gives null, and the list still has size 3 afterwards. Another check should confirm that the lookup returns null on a fresh instance before any load. devolverUno, devolverTodos and the load methods keep working as they do now.

@@ -49,6 +49,7 @@
 	/*
 	 * devolverTodos: Devuelve todos los usuarios cargados.
 	 * devolverUno: Devuelve un usuario concreto de los cargados.
+	 * devolverPorID: Devuelve el usuario cargado con un id concreto, o null si no esta.
 	 * cargarTodos: Carga en memoria todos los usuarios.
 	 * cargarPorID: Carga en memoria un usuario concreto.
 	 */
@@ -63,6 +64,20 @@
 		// Throws IndexOutOfBoundsException for a position outside 0..size-1, and for any position
 		// while the list is empty.
 		return listaUsuarios.get(posicion);
+	}
+	
+	public Usuarios devolverPorID(int id){
+		// Searches only the records already loaded; no request is made and the list is left as
+		// it is. Returns the first record with that id, or null if none has it, including while
+		// the list is empty. An index loop is used because cargarTodos may still be adding
+		// records on the background thread.
+		for (int i=0;i < listaUsuarios.size();i++) {
+			Usuarios obj = listaUsuarios.get(i);
+			if (obj.getId() == id) {
+				return obj;
+			}
+		}
+		return null;
 	}
 	
 	public void cargarTodos() throws JSONException{
